The order status, broker working status and customer phone-call status reads give a caller no say over HTTP caching. Each can be asked for right after the app has changed that same status, and if a stored response is allowed to answer, the screen shows the old state. Let a caller ask, for a single call, that any of these three reads be answered by the server and not from a stored copy. Calls written as they are today must keep compiling and send exactly the request they send now, because most reads do not need this.

The three reads are plain GET declarations. getOrderStatus takes orderId and customerId as query values, getAskCustomerPhoneStatus takes only customerId, and getBrokerWorkingStatus takes nothing. None of them has a parameter that ends up in a request header, so the annotations fix the whole request and the caller cannot influence how a cache along the way treats it.

That matters for these reads because each one reports something the same interface can change. cancelOrder changes an order, updateAskPhoneStatus changes the phone-call status, and the broker's working status has its own update call. A chat screen already uses getOrderStatus, getAskCustomerPhoneStatus and cancelOrder side by side, so a read following a write is an ordinary sequence. Whether a stored response is really served today depends on the HTTP client setup and the response headers, which still has to be checked. The gap here is that a caller who needs a fresh answer has no means of asking for one.

HTTP already has the means: a Cache-Control request header with the value no-cache tells caches not to answer from a stored response without going back to the server. Retrofit exposes it through a @Header parameter, which needs one more import. I prefer this to a throwaway query value such as a timestamp, since that changes the URL, fills a cache with entries nobody reads again, and sends the server a parameter it never agreed to.

A fixed @Headers annotation on the existing methods would be shorter, but it would force every read to the network, including those where a stored answer is fine. Adding a parameter to the existing signatures would break the two-argument getOrderStatus call and the one-argument getAskCustomerPhoneStatus call that the program already makes. So I add an overload beside each of the three, with the header value as the last argument. The cost is that each path literal appears twice, and the two copies have to stay in step.

The argument is a String and not a boolean, because Retrofit would simply write a boolean out as the text true or false, which means nothing in this header. To save callers from typing the directive by hand, the interface carries a constant, CACHE_CONTROL_NO_CACHE, with the value no-cache. A String also leaves room for other standard directives. A caller who passes only-if-cached, for instance, should be ready for an unsuccessful HTTP status when nothing is stored, and the Response wrapper lets them see it.

Take customer 7 with a null orderId, which is what the chat screen passes when it has no order. Today getOrderStatus(null, 7) requests nkber-broker/api/v1/order/getOrderInfo?customerId=7 and the declaration contributes no Cache-Control header. That call still resolves to the same method and gives the same request. With CACHE_CONTROL_NO_CACHE as a third argument the URL is identical, the null orderId is still left out, and the request also carries Cache-Control: no-cache. For the working status, getBrokerWorkingStatus() stays a bare GET, and the one-argument form differs from it only by that header.

The edge case is a null header value. Retrofit leaves out a header whose argument is null, so the new forms then send the same request as the old ones, and a caller can compute the value conditionally without branching between two methods. Overload resolution is safe as well, since the old and new forms differ in the number of arguments, so even a literal null for orderId is not ambiguous. If the client has an interceptor that sets Cache-Control itself, it could override the value given here, and that is worth checking.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the three reads it should pin down that the existing form sends no Cache-Control header, that the new form with the constant sends exactly no-cache on the same path and query, and that a null value sends no such header. It should subscribe to each Observable first, because nothing is sent before that.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,6 +46,12 @@
  */
 public interface KberApi {
 
+    /**
+     * Cache-Control value for the status reads that accept one. It asks that the server answer
+     * the request, so that a stored response is not used as it stands.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     @POST("nkber-broker/api/v1/order/cancelOrder")
     Observable<Response<KKHttpResult<Boolean>>> cancelOrder(@Body CancelOrderParam cancelOrderParam);
 
@@ -54,6 +61,16 @@
      */
     @GET("nkber-broker/api/v1/order/getOrderInfo")
     Observable<Response<KKHttpResult<OrderStatusResponse>>> getOrderStatus(@Query("orderId") Long orderId,@Query("customerId") long customerId);
+
+    /**
+     * Same request as the two-argument form, plus a Cache-Control header for this one call. Pass
+     * CACHE_CONTROL_NO_CACHE when the order may just have changed, for example after cancelOrder
+     * or takeOrder. A null cacheControl leaves the header out.
+     */
+    @GET("nkber-broker/api/v1/order/getOrderInfo")
+    Observable<Response<KKHttpResult<OrderStatusResponse>>> getOrderStatus(@Query("orderId") Long orderId,
+                                                                           @Query("customerId") long customerId,
+                                                                           @Header("Cache-Control") String cacheControl);
 
     /**
      * All three ints are always sent as query values, including when they are zero.
@@ -90,6 +107,14 @@
     @GET("nkber-broker/api/v1/broker/getBrokerWorkingStatus")
     Observable<Response<KKHttpResult<Integer>>> getBrokerWorkingStatus();
 
+    /**
+     * Same request as the form without arguments, plus a Cache-Control header for this one call.
+     * Pass CACHE_CONTROL_NO_CACHE to read the status back after changeBrokerWorkingStatus. A null
+     * cacheControl leaves the header out.
+     */
+    @GET("nkber-broker/api/v1/broker/getBrokerWorkingStatus")
+    Observable<Response<KKHttpResult<Integer>>> getBrokerWorkingStatus(@Header("Cache-Control") String cacheControl);
+
 
     @POST("apibroker/v4/vouchers/count")
     Observable<Response<KKHttpResult<CouponAmountBean>>> countCouponAmount(@Body CountCouponParam param); //礼券总数量和总金额统计
@@ -117,6 +142,15 @@
     @GET("nkber-broker/api/v1/customer/getAskCustomerPhoneStatus")
     Observable<Response<KKHttpResult<Integer>>> getAskCustomerPhoneStatus(@Query("customerId") long id); //询问客户询问是否可以拨打电话
 
+    /**
+     * Same request as the one-argument form, plus a Cache-Control header for this one call. Pass
+     * CACHE_CONTROL_NO_CACHE when the status may just have changed, for example after
+     * updateAskPhoneStatus. A null cacheControl leaves the header out.
+     */
+    @GET("nkber-broker/api/v1/customer/getAskCustomerPhoneStatus")
+    Observable<Response<KKHttpResult<Integer>>> getAskCustomerPhoneStatus(@Query("customerId") long id,
+                                                                          @Header("Cache-Control") String cacheControl);
+
     @POST("nkber-broker/api/v1/customer/updAskCustomerPhoneStatus")
     Observable<Response<KKHttpResult<Boolean>>> updateAskPhoneStatus(@Body PhoneUpdateStatusBean bean);
 
